A badge can only produce a signed image for the step or rank it currently holds. To show the picture of another level, such as the next step a user could reach, a caller has to overwrite the badge's own step or rank, its image file index and its stored image, then put them all back.

Make it possible to ask a badge for its signed image at a chosen level, with the caller giving that level's image file index, and leave the badge itself untouched. A reward badge asked for step 0 yields an empty image. Setting the badge's current image must work exactly as it does today.

Today setS3Key_Badge_Image takes no arguments and works entirely on the badge's own state. For the reward types it reads mStep, for the battle types it reads mRank, and it writes the resulting key and signed URL straight into mS3Key_BadgeImage. Input and output are both welded to the instance, so the only image a badge can describe is the one for the level it already holds.

That is awkward for any view that wants to show a level the user has not reached. The client screens read badge.mS3Key_BadgeImage.mCloudFrontUrl directly, and one of them branches on mStep being 0, so these fields carry meaning beyond building a file name. Changing mStep temporarily to get a different picture would alter what those readers see if anything went wrong before the old value was restored. The signing call runs in a method declared to throw Exception, so that is a real possibility and not just untidiness.

The rules for choosing the number are already right and I want exactly one copy of them. So I move the existing body into a private method, fillS3Key_Badge_Image, which receives the target SNS3Key, a step, a rank and a file index. The public setter becomes a single call passing mS3Key_BadgeImage, mStep, mRank and mBadgeImageLastIDX. The new public method, createS3Key_Badge_Image, makes a fresh SNS3Key, has it filled for the requested level and returns it. A second switch in the new method would be shorter to write, but the two would drift apart as soon as a badge type is added.

The new method takes one level rather than a separate step and rank. A given badge type uses only one of the two, so asking the caller for both would invite passing the wrong one. I hand the same number to both parameters of the private method and let the switch pick. The type and mTagIDX still come from the badge, because the question is about the same badge at a different level, not about a different badge.

The file index is the one input I do not want to guess. mBadgeImageLastIDX belongs to the badge's current image, and nothing here says that another step's picture shares it; probably each picture has its own. Silently reusing it could produce a well-formed key for a file that does not exist, and signing would probably not notice. Making it an explicit argument puts the decision with the code that loads the badge data, and a caller who knows the index is shared can simply pass mBadgeImageLastIDX.

Take a Reward_Follower badge with mStep 2, mTagIDX -1 and mBadgeImageLastIDX 5. Under the present lines the setter asks Tool_Common for the key with 2, -1 and 5, and there is no way to ask about step 3 without assigning to the badge. Under the new lines the setter still passes 2, -1 and 5, while createS3Key_Badge_Image(3, 7) passes 3, -1 and 7 and returns the result in its own object. Afterwards mStep is still 2 and mS3Key_BadgeImage holds whatever it held before. For a Battle_Gift badge with mRank 4, createS3Key_Badge_Image(1, 7) passes 1 as the number, and mRank stays 4.

Step 0 needs care. The present code returns early for reward types at step 0 and leaves the stored image alone, and the setter has to keep doing that. With the check now on the step argument, the new method returns a newly constructed SNS3Key with no key or URL assigned by us. I prefer that to null, since mS3Key_BadgeImage itself starts out as such an object and a reader can treat both alike. Battle types have no such check today, so a rank of 0 continues through to the key builder on both paths.

I also keep the order of the last two assignments: key first, then signing. If signing throws from the setter, the stored image ends up with the new key and the old URL, just as now. If it throws from the new method, the exception reaches the caller and the half-filled object is simply dropped. I add no field, because this class extends JMStructure and its fields are probably what gets transferred between server and client; methods alone should leave that format as it is.

A test should pin down that the setter yields the same key as before for one reward type and one battle type, and that it leaves an existing image alone at step 0. For the new method it should check that the requested level and index reach the key, that mStep, mRank, mBadgeImageLastIDX and mS3Key_BadgeImage are unchanged afterwards, and that two calls return separate objects. The signing helper probably needs credentials to run, so such a test may have to compare keys only, or run where signing is configured. The comments that mention mStep, mRank and mS3Key_BadgeImage inside the moved body also have to name the arguments instead.

@@ -39,32 +39,54 @@
     //  배지 이미지 FileIDX
     public int mBadgeImageLastIDX = 0;
 
+    //  현재 단계(mStep) 또는 등수(mRank)에 맞는 이미지를 mS3Key_BadgeImage에 설정한다.
     public void setS3Key_Badge_Image() throws Exception {
+        fillS3Key_Badge_Image(this.mS3Key_BadgeImage, this.mStep, this.mRank, this.mBadgeImageLastIDX);
+    }
+
+    //  현재 값이 아닌 다른 단계(등수)의 배지 이미지를 만들어 돌려준다. (예: 다음 단계 미리보기)
+    //  배지 자신의 값과 mS3Key_BadgeImage는 변경하지 않는다.
+    //
+    //  pLevel              : Reward 종류는 Step값, Battle 종류는 Rank값
+    //  pBadgeImageLastIDX  : 해당 단계(등수) 이미지의 FileIDX
+    //
+    //  A Reward badge asked for step 0 has no image, so the returned SNS3Key is left empty.
+    public SNS3Key createS3Key_Badge_Image(int pLevel, int pBadgeImageLastIDX) throws Exception {
+        SNS3Key lS3Key = new SNS3Key();
+
+        // Each badge type reads only one of step and rank, so the level is passed as both.
+        fillS3Key_Badge_Image(lS3Key, pLevel, pLevel, pBadgeImageLastIDX);
+
+        return lS3Key;
+    }
+
+    //  배지 종류에 맞는 S3Key와 서명된 URL을 pTarget에 채운다.
+    //  The badge type and mTagIDX come from this badge, everything else from the arguments.
+    private void fillS3Key_Badge_Image(SNS3Key pTarget, int pStep, int pRank, int pBadgeImageLastIDX) throws Exception {
         int badgeTypeSwitch = 0;
 
         //  뱃지 종류에 따라 파일명에 들어갈 번호를 고른다.
         //  Reward 종류는 Step값, Battle 종류는 Rank값을 사용
         switch (this.mBadgeType) {
-            // 배지 종류가 이 수치에 해당되면 mStep값을 사용
+            // 배지 종류가 이 수치에 해당되면 pStep값을 사용
             case Reward_Sing_Genre:
             case Reward_UploadPosting:
             case Reward_DuetHost:
             case Reward_DuetGuest:
             case Reward_Follower:
             case Reward_Visitor: {
-                // At step 0 the method returns early, leaving mS3Key_BadgeImage unchanged and
-                // unsigned.
-                if(this.mStep == 0)
+                // At step 0 the method returns early, leaving pTarget unchanged and unsigned.
+                if(pStep == 0)
                     return;
 
-                badgeTypeSwitch = this.mStep;
+                badgeTypeSwitch = pStep;
             } break;
 
             // 배지 종류가 이 수치에 해당되면 Rank값을 사용
             case Battle_Gift:
-            // For these types mStep is ignored and only mRank reaches the file name.
+            // For these types pStep is ignored and only pRank reaches the file name.
             case Battle_Sing_Artist: {
-                badgeTypeSwitch = this.mRank;
+                badgeTypeSwitch = pRank;
             } break;
 
             default:
@@ -78,10 +100,10 @@
         // mTagIDX is passed for every type, even when it is still the default -1.
         int _TagIDX = this.mTagIDX;
 
-        mS3Key_BadgeImage.mS3Key = Tool_Common.getS3Key_Badge_Image(this.mBadgeType, _Swith, _TagIDX, this.mBadgeImageLastIDX);
-        // Signing runs after the key is set, so a signing failure leaves the new key with the old
-        // URL.
-        mS3Key_BadgeImage.mCloudFrontUrl = Tool_AWS.createSignedURLForCloudFront(this.mS3Key_BadgeImage.mS3Key);
+        pTarget.mS3Key = Tool_Common.getS3Key_Badge_Image(this.mBadgeType, _Swith, _TagIDX, pBadgeImageLastIDX);
+        // Signing runs after the key is set, so a signing failure leaves pTarget with the new key
+        // and the old URL.
+        pTarget.mCloudFrontUrl = Tool_AWS.createSignedURLForCloudFront(pTarget.mS3Key);
     }
 
 
